Today the scheme list is fetched only once, when the incentive screen opens. If the device is offline at that moment, or the fetch comes back empty, the scheme spinner stays empty and the only way to retry is to leave and reopen the screen. Worse, tapping the calculate button then still opens the report, which uses whatever scheme an earlier visit left behind. Users need a way to reload the schemes from the screen itself. A refresh should keep the scheme they had chosen when it is still offered. The report should not open while no scheme is loaded.

The scheme spinner is filled by the inner GetScheme task. onCreate starts it once, and only when NetworkUtils.getConnectivityStatus(con) is not 0. When the status is 0 the code shows the internet alert and moves on. Nothing ever starts GetScheme again. The spinner gets no adapter, schemeModel stays empty, and the spinner's listener never writes VariableDeclare.SchemeId, SchemeName, SchemeFromDate or SchemeToDate.

The calculate button checks connectivity again when it is clicked. If the device is online by then, it starts ViewIncetiveReportActivity straight away. The scheme fields on VariableDeclare are static, so the report reads whatever an earlier visit to this screen stored there, or nothing if this is the first visit. The same happens when the device is online but JSONParser.GetScheme returns null or a list that fails to parse on its first entry. The screen then looks usable but has nothing to offer.

I want two things. First, a way to reload the schemes from the screen. Second, the button should refuse to open the report while schemeModel is empty, and trigger a reload instead. The loading logic in onCreate moves into one method, loadSchemes. It does the same connectivity check and shows the same alert, so onCreate behaves exactly as before. The new refresh action and the button both call that method.

For the refresh action I use the options menu, which the activity already has. I cannot add a new entry to R.menu.back from here, and a new button in the layout would mean touching resources. So onCreateOptionsMenu adds one item in code with menu.add, after the inflate. It uses a private id, MENU_REFRESH_SCHEMES, set to Menu.FIRST + 1. That value cannot clash with generated resource ids such as R.id.goBack, which live in a far higher range. onOptionsItemSelected handles the new id next to goBack and returns true. The item appears for every role, because RE and RM users depend on the scheme list just as much as the others.

In the button, the new check goes inside the branch where connectivity is fine. The offline case still shows showInternetEnableAlertToUser1 unchanged. When online and schemeModel is empty, it shows a short Toast saying no scheme is loaded, calls loadSchemes and returns without starting the report. VariableDeclare.USER_TYPE is still set first, as it is now. The only new import is android.widget.Toast.

Making GetScheme rerunnable exposes a threading problem that a single run at startup mostly hid. onPreExecute clears schemeModel on the UI thread while the spinner's adapter still wraps that same list, and nothing notifies the adapter. doInBackground then adds to schemeModel from the worker thread. During a refresh the spinner already shows the old adapter, so it could lay out or index into a list that is being emptied and refilled under it. The scheme listener indexes schemeModel by position, and that position could then point past the end.

So the task parses into its own loadedSchemes list in doInBackground. onPostExecute, on the UI thread, clears schemeModel, adds everything from loadedSchemes, and then builds and sets the new SchemeAdapter as before. The bound list only changes on the UI thread, immediately before a fresh adapter takes it over.

I keep schemeModel as the single field that is cleared and refilled, rather than swapping in a new list object. The listener and the field comment both rely on schemeModel being the list behind the current adapter. The class comment on GetScheme has to change, because it says onPreExecute clears schemeModel and doInBackground parses into it. The doInBackground comments stay true: a null array still ends in an empty schemeModel and an empty adapter, and schemes parsed before a bad entry still survive. They now survive in loadedSchemes and are copied over.

A refresh that always jumps back to the first scheme would be annoying. The user picks a scheme, notices the list is out of date, refreshes, and loses the choice. onPreExecute therefore reads spnSearchScheme.getSelectedItemPosition() before anything changes. If that position is within schemeModel, it stores that scheme's getSchemeIndex() in previousSchemeId. After the new adapter is set, onPostExecute looks for the first scheme whose index equals previousSchemeId and calls setSelection on it. If nothing matches, or nothing was selected before, the spinner keeps its default first entry, exactly as on the first load. The comparison is written previousSchemeId.equals(...), so a null index coming from the model cannot throw.

Here are two examples. Suppose the screen opens offline, and the user then enables data and taps the button. Today the button sees a nonzero status and opens the report with stale or missing scheme values. With the change, schemeModel is empty, so the Toast appears, GetScheme runs with its progress dialog, and the spinner fills. A second tap opens the report with the first scheme stored by the listener.

Second, suppose the user has the scheme at position 2 selected, with SchemeIndex "7", and refreshes. The server now returns a list where "7" sits at position 3. Today's single run would simply reset the selection to position 0. Now previousSchemeId is "7", setSelection(3) is applied, and the listener stores the "7" scheme. If the new list has no "7", the selection stays at position 0.

Two loads should never race to replace the list. The progress dialog is modal and not cancellable, so the user can hardly trigger a second one. Still, loadSchemes keeps the last task in schemeTask and returns early while its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, so a reload can never start in the middle of one that is binding its result. I considered disabling the button or the menu item while loading instead. That would mean tracking UI state in several places, while the status check covers both callers in one spot.

A Robolectric test fits next to the existing one, which builds the activity with setup(). It should check that the options menu contains the refresh item, and that clicking btnCalculateIncentive with an empty schemeModel does not start ViewIncetiveReportActivity. With a stubbed scheme source, it should also check that a second load keeps a previously selected SchemeIndex selected when that index is still in the new list. Depending on how NetworkUtils reports status under Robolectric, the click test may have to assert on the shown Toast, or on the internet alert, rather than on a fetch.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,6 +72,15 @@
      * must match the adapter built from it.
      */
     ArrayList<SchemeModel> schemeModel = new ArrayList<>();
+    /**
+     * Options menu id of the item that reloads the scheme list; kept far below generated resource
+     * ids so it cannot clash with R.id.goBack.
+     */
+    private static final int MENU_REFRESH_SCHEMES = Menu.FIRST + 1;
+    /**
+     * Last scheme fetch started by loadSchemes, used to avoid running two fetches at once.
+     */
+    GetScheme schemeTask;
 
     SharedPreferences preference;
 
@@ -83,12 +93,8 @@
         declareVar();
 
         // A status of 0 is treated as offline; GetScheme is then skipped, so the scheme spinner
-        // gets no adapter and no scheme is selected.
-        if (NetworkUtils.getConnectivityStatus(con) == 0) {
-            AlertDialogManager.showInternetEnableAlertToUser(con);
-        } else {
-            new GetScheme().execute();
-        }
+        // stays empty until the refresh menu item or the calculate button loads it again.
+        loadSchemes();
 
         // Runs with the default type RM, because the stored role only changes selectedUserType
         // further down.
@@ -189,6 +195,13 @@
                 if (NetworkUtils.getConnectivityStatus(con) == 0) {
                     AlertDialogManager.showInternetEnableAlertToUser1(con);
                 } else {
+                    // Without a loaded scheme the report would read whatever scheme an earlier
+                    // visit left in VariableDeclare, so the list is fetched again instead.
+                    if (schemeModel.isEmpty()) {
+                        Toast.makeText(con, "No scheme loaded, fetching schemes again", Toast.LENGTH_SHORT).show();
+                        loadSchemes();
+                        return;
+                    }
                     Intent incentive = new Intent(con, ViewIncetiveReportActivity.class);
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     startActivity(incentive);
@@ -273,10 +286,29 @@
         spnSelectName.setAdapter(userTypeAdapter);
     }
 
+    /**
+     * Starts GetScheme when online, or shows the internet alert when the connectivity status is 0.
+     * Does nothing while an earlier fetch has not finished.
+     */
+    public void loadSchemes() {
+        if (schemeTask != null && schemeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (NetworkUtils.getConnectivityStatus(con) == 0) {
+            AlertDialogManager.showInternetEnableAlertToUser(con);
+        } else {
+            schemeTask = new GetScheme();
+            schemeTask.execute();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back, menu);
+        // Lets the user reload the schemes, e.g. after the device comes back online.
+        menu.add(Menu.NONE, MENU_REFRESH_SCHEMES, Menu.NONE, "Refresh Schemes");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -289,6 +321,9 @@
         // The back item reuses onBackPressed so both routes play the same exit animation.
         if (id == R.id.goBack) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_SCHEMES) {
+            loadSchemes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -301,14 +336,18 @@
     }
 
     /**
-     * Fetches schemes in three steps: onPreExecute shows a non-cancellable dialog and clears
-     * schemeModel on the UI thread, doInBackground fetches and parses the JSON array into
-     * schemeModel, and onPostExecute dismisses the dialog and binds a new SchemeAdapter. The
-     * JSONObject result is always null and onPostExecute does not read it.
+     * Fetches schemes in three steps: onPreExecute shows a non-cancellable dialog and remembers the
+     * selected scheme id, doInBackground fetches and parses the JSON array into loadedSchemes, and
+     * onPostExecute dismisses the dialog, replaces schemeModel with loadedSchemes on the UI thread,
+     * binds a new SchemeAdapter and selects the remembered scheme again when it is still offered.
+     * The JSONObject result is always null and onPostExecute does not read it.
      */
     public class GetScheme extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog p_dialog;
         JSONArray jArray = new JSONArray();
+        // Parsed off the UI thread so the list bound to the spinner is never changed there.
+        ArrayList<SchemeModel> loadedSchemes = new ArrayList<>();
+        String previousSchemeId;
 
         @Override
         protected void onPreExecute() {
@@ -320,8 +359,12 @@
             p_dialog.setCancelable(false);
             p_dialog.show();
 
-            // Cleared before fetching so a rerun does not append to schemes from an earlier load.
-            schemeModel.clear();
+            // Remembers the scheme chosen before a refresh so it can be selected again once the
+            // new list is bound. The bound list itself is left alone until onPostExecute.
+            int selected = spnSearchScheme.getSelectedItemPosition();
+            if (selected >= 0 && selected < schemeModel.size()) {
+                previousSchemeId = schemeModel.get(selected).getSchemeIndex();
+            }
 
         }
 
@@ -348,7 +391,7 @@
 
                         scheme.setUpdateDateTime(jArray.getJSONObject(i).getString("UpdateDateTime").toString());
 
-                        schemeModel.add(scheme);
+                        loadedSchemes.add(scheme);
 
                     }
 
@@ -367,10 +410,25 @@
             super.onPostExecute(json);
             p_dialog.dismiss();
 
+            // Cleared before refilling so a rerun does not append to schemes from an earlier load.
+            schemeModel.clear();
+            schemeModel.addAll(loadedSchemes);
+
             // Built after the fetch so the spinner only sees the finished list.
             schemeAdapter = new SchemeAdapter(schemeModel, con);
             schemeAdapter.notifyDataSetChanged();
             spnSearchScheme.setAdapter(schemeAdapter);
+
+            // After a refresh the earlier scheme stays selected if it is still offered; otherwise
+            // the spinner keeps the first entry as on the first load.
+            if (previousSchemeId != null) {
+                for (int i = 0; i < schemeModel.size(); i++) {
+                    if (previousSchemeId.equals(schemeModel.get(i).getSchemeIndex())) {
+                        spnSearchScheme.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
